Responses are always decoded as UTF-8, even when the server declares a different charset in its Content-Type header. A reply sent as ISO-8859-1 or GBK therefore comes back garbled. Response text should be decoded with the charset the response declares. It should still fall back to UTF-8 when no charset is given or when the declared one cannot be used, so that ordinary JSON replies behave as they do today.

Today `send` reads either the input stream or the error stream and hands it to `doRead`. `doRead` gathers the bytes and ends with `out.toString(DEF_CHARSET)`, and its own comment admits the body is decoded as UTF-8 whatever the response declares. The connection's `getContentType()` is never consulted. Any non-UTF-8 reply containing non-ASCII bytes is decoded wrongly. For example, with "text/plain; charset=ISO-8859-1", a single byte 0xE9 is malformed UTF-8 and becomes U+FFFD instead of "é".

The fix is to read the charset once in `send`, right after `getResponseCode()`, and pass it into `doRead` as a second argument. The success path and the error path then decode the same way. I will parse the Content-Type value in a small private helper. One option is to guess from the content bytes, but the header is the authoritative source and is already available on the connection. The other option is to hard-code a few charset names, but that would be arbitrary. The helper splits on ";" and looks for a parameter whose name is "charset", compared case-insensitively. It trims the value and strips any quotes.

The main edge case is a bad or unknown charset name. Passing it straight to `out.toString` would throw UnsupportedEncodingException, which would turn a reply that reads fine today into an IOException. So the helper checks `Charset.isSupported`, which needs a java.nio.charset import. It returns `DEF_CHARSET` when the name is unsupported or empty. `isSupported` throws IllegalArgumentException (IllegalCharsetNameException is one) for names that are not legal, and that case also falls back to `DEF_CHARSET`. A null Content-Type is the other edge case: a 204 with no error body, or a server that sends no header at all. It also yields `DEF_CHARSET`, and the null-stream branch in `doRead` still returns "" before any decoding happens.

Nothing else changes. The request side still encodes the body as UTF-8 and still sends "application/json; charset=utf-8", because that is what the server expects. Headers copied into the HttpResult and cookie handling stay as they are. Calls like the one in OpenxClient, which builds a connector from a URL and sends, need no change. A JSON reply with "application/json" or "application/json; charset=utf-8" decodes exactly as before. The comment above the return in `doRead` must be rewritten, since it would otherwise be false.

Tests should pin down four cases. First, a response declaring charset=ISO-8859-1 with byte 0xE9 yields "é", where today it yields "\uFFFD". Second, "application/json" with no charset still decodes a UTF-8 "é" (0xC3 0xA9) as "é". Third, an unsupported name such as charset=nonexistent-xyz, and a quoted one like charset="utf-8", both decode as UTF-8 without throwing. Fourth, an error status with an error body that declares a charset uses that charset too.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,16 +84,17 @@
         // Non-200 codes read the error stream instead, since getInputStream throws for error
         // statuses; a status without an error body, such as 204, has none and reads as empty.
         int code = conn.getResponseCode();
+        String charset = responseCharset(conn.getContentType());
         HttpResult result;
         if (code == HttpURLConnection.HTTP_OK) {
-            result = new HttpResult(code, doRead(conn.getInputStream()));
+            result = new HttpResult(code, doRead(conn.getInputStream(), charset));
         } else {
-            result = new HttpResult(code, doRead(conn.getErrorStream()));
+            result = new HttpResult(code, doRead(conn.getErrorStream(), charset));
         }
         return doHeader(host, conn, result);
     }
 
-    private String doRead(InputStream in)
+    private String doRead(InputStream in, String charset)
             throws IOException {
         if (in == null) {
             return "";
@@ -106,8 +108,33 @@
                 out.write(buff, 0, bytesRead);
             }
         }
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        return out.toString(DEF_CHARSET);
+        // Decoded with the charset the response declares, or UTF-8 when it declares none.
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset parameter from a Content-Type value such as "text/plain; charset=GBK".
+     * Falls back to DEF_CHARSET when the value is absent, has no charset, or names one this JVM
+     * does not support.
+     */
+    private String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEF_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (name.length() != 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    return DEF_CHARSET;
+                }
+            }
+        }
+        return DEF_CHARSET;
     }
 
     private HttpResult doHeader(String host, HttpURLConnection conn, HttpResult result) {
